When the download of a gift effect fails, its URL stays registered for the rest of the process, so later calls to preDownloadGiftRes skip it. One short network drop can leave a gift without its prefetched effect until the app restarts. A later prefetch should try a failed URL again, with at most three attempts per URL in total, so that a dead link is not requested forever. This must also hold for failures whose error carries no download URL. Those are silently dropped today, and they should reach the delegate's onDownloadFail like any other failure.

The prefetcher uses _downloadArray for two purposes. It maps a requested URL back to its GiftInfo so that a listener can call the delegate, and it marks the URL as taken so that no second task submits it. The second purpose causes the problem. The comment above the alreadyRegistered check says that entries are not removed anywhere in this object, so a URL counts as taken whether its download is running, finished or failed.

The error listener shows the gap. It reads the URL from error.responseData, looks up the gift and calls onDownloadFail, but it leaves the map entry in place. The next prefetch finds containsKey true for that URL and passes over it. For a prefetcher this is a poor result, because a failure is often temporary and the next prefetch is the natural moment to try again.

There is a second gap in the same listener. When responseData is null or its downloadUrl is empty, the listener returns early, so the delegate hears nothing. I expect that errors raised before any response arrives, such as a lost connection, probably look like this. Those are the failures most worth another attempt, so a solution that relies on responseData would miss the main case.

I therefore want the error listener to know its URL without asking the error. A small factory, createErrorListener, takes fileUrl and returns an ErrorListener that captures it. The success and progress listeners can stay shared, because only a failure has to release a registration. The cost is one small object per submitted download, which is negligible next to the download itself.

For the release itself, the simplest option is to remove the URL from _downloadArray on every failure. That lets a dead link be requested again on every prefetch for as long as the process lives. I add a failure count per URL and a limit of three attempts. While the count is below the limit, the entry is removed and the URL becomes eligible again. When the count reaches the limit, the entry simply stays, and the existing containsKey check then blocks the URL exactly as it does now. No extra state has to be checked in the prefetch loop.

I also consider resubmitting directly from the error listener. That would retry at once, probably while the network is still down, and would use up the attempts within moments. It would also raise the question of whether onDownloadFail should fire for each attempt or only for the last. Waiting for the next prefetch avoids both points: every failed attempt is reported once, and the caller keeps control over when work starts.

Take a gift whose vggUrl is "gift_a" and whose download fails with responseData null. Under the present lines, url is null, the listener returns, onDownloadFail is not called and "gift_a" remains in the map. On the next prefetch containsKey("gift_a") is true, so the gift is skipped, and the same happens on every prefetch after that.

Under the new lines, the first failure finds the entry, sets the count to 1 and, since 1 is below 3, removes "gift_a" and calls onDownloadFail. The next prefetch finds no entry, put returns null, alreadyRegistered is false and the download is submitted again. A second failure sets the count to 2 and behaves the same way. A third sets it to 3, the comparison 3 < 3 is false, the entry stays, the delegate is told once more, and later prefetches skip the URL. If responseData does carry "gift_a", the delegate already hears of the failure today, but the entry is still stuck; the new lines treat both errors alike.

Locking needs some care. ArrayMap is not thread-safe, and the count and the registration have to change together, otherwise another task could see a released URL before its failure is counted. recordFailure does the lookup, the count and the removal under the _downloadArray lock, which is the lock that the check and put already use. The delegate is called after the lock is released, and the URL is already free at that point, so a delegate that starts a new prefetch from onDownloadFail can retry immediately and is still bounded by the limit.

Some edge cases follow from the removal. If an error callback arrives twice for one attempt below the limit and nothing has registered the URL again in between, the second finds no entry, counts nothing and notifies nobody. A progress callback that arrives after its attempt has failed and while its URL is unregistered finds no entry either, which is reasonable because there is no running download to report. If two gifts in one list share a URL and the first attempt fails very quickly, the same pass may submit it again for the second gift; that uses one of the three attempts and does no harm.

One thing still has to be checked in the downloader. Files already on disk are skipped, so a failed request that left a partial file at the target path would make the retry look complete. It probably writes to a temporary file first, but I want to confirm that and not assume it. Several comments also become false and need new wording: the header's account of three shared listeners, the progress listener's comparison with the other two, and the statement that entries are never removed.

A test should replace the request layer with a fake that captures the ErrorListener passed for each URL. It should fail "gift_a" with a null responseData and expect one onDownloadFail call and a second submission on the next prefetch. It should then fail two more times and expect three failure callbacks, three submissions and no fourth. A further case should run a second prefetch while the first download is still in flight and expect no second submission, since the release must happen only on failure.

@@ -2,10 +2,11 @@
  * Prefetches SVGA effect files for gifts into a local directory and reports each download's
  * progress, success or failure to one delegate. preDownloadGiftRes filters the gift list, then on
  * a pooled thread maps each effect URL to a file named by its MD5 under ROOT_DIR. It skips files
- * already on disk, registers the URL in _downloadArray and submits a download with the three
- * shared listeners. Those listeners get back only a URL, so they look up the GiftInfo in
+ * already on disk, registers the URL in _downloadArray and submits a download with two shared
+ * listeners and an error listener made for that URL. All of them look up the GiftInfo in
  * _downloadArray before calling _delegate; a URL must therefore be registered before its request
- * is submitted.
+ * is submitted. A failed URL is unregistered again, so that a later call can retry it, until it
+ * has failed MAX_DOWNLOAD_ATTEMPTS times.
  */
 package com.pelridor.xchat_core.manager.svg
 
@@ -35,6 +36,12 @@
     private const val TAG = "SVGADownloadManager"
 
     /**
+     * How often one URL may be requested in total while the process lives. After that many
+     * failures it stays registered and is no longer submitted.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    /**
      * Receives all download callbacks; while it is null, results are only logged. Its storage
      * comes from the RoomFrameView.create() property delegate.
      */
@@ -42,6 +49,12 @@
 
     /** 缓存的 giftUrl 对象，下载是以 giftUrl 为索引存储的 */
     private val _downloadArray by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ArrayMap<String, GiftInfo>(0) }
+
+    /**
+     * Number of failed attempts per giftUrl. Guarded by the _downloadArray lock, because a count
+     * and the matching registration always change together.
+     */
+    private val _failCounts = ArrayMap<String, Int>()
 
     /*************************************** 根目录路径 ******************************************/
 
@@ -67,16 +80,34 @@
         }
     }
 
-    private val _errorListener = ErrorListener { error: RequestError ->
+    /**
+     * Counts a failed attempt and, while attempts are left, unregisters the URL so that a later
+     * preDownloadGiftRes call can submit it again. Returns the gift the URL was registered for,
+     * or null if it is not registered.
+     */
+    private fun recordFailure(fileUrl: String): GiftInfo? {
+        return synchronized(_downloadArray) {
+            val giftInfo = _downloadArray[fileUrl] ?: return null
+            val failCount = (_failCounts[fileUrl] ?: 0) + 1
+            _failCounts[fileUrl] = failCount
+            // At the limit the entry stays, so the registration check keeps skipping this URL.
+            if (failCount < MAX_DOWNLOAD_ATTEMPTS) {
+                _downloadArray.remove(fileUrl)
+            }
+            giftInfo
+        }
+    }
+
+    /**
+     * Creates the error listener for one request. It holds the requested URL itself, because
+     * responseData may be null and then names no URL.
+     */
+    private fun createErrorListener(fileUrl: String) = ErrorListener { error: RequestError ->
         error.printStackTrace()
         LogUtil.d(TAG, "fileDownloadDoWork >> fileUrl download error " + error.responseData)
-        // Error responses carry the URL inside responseData, which may be null; without a URL the
-        // failure cannot be tied to a gift.
-        val url = error.responseData?.downloadUrl
-        if (url.isNullOrEmpty()) {
-            return@ErrorListener
-        }
-        val giftInfo = synchronized(_downloadArray) { _downloadArray[url] }
+        // The URL is released before the delegate is told, so the delegate may start a new
+        // prefetch right away.
+        val giftInfo = recordFailure(fileUrl)
         if (giftInfo != null) {
             _delegate?.onDownloadFail(giftInfo)
         }
@@ -87,8 +118,9 @@
             TAG,
             "fileDownloadDoWork >> fileUrl progress : ${progressInfo.progress} ;  progress : ${progressInfo.progress} ; total : ${progressInfo.total} ; url : ${progressInfo.downloadUrl}"
         )
-        // Unlike the other two listeners, this one does not check the URL for emptiness first; a
-        // missing or unknown URL simply finds no entry.
+        // Unlike the success listener, this one does not check the URL for emptiness first; a
+        // missing or unknown URL simply finds no entry. The same goes for late progress of an
+        // attempt that has already failed and been unregistered.
         val giftInfo = synchronized(_downloadArray) { _downloadArray[progressInfo.downloadUrl] }
         if (giftInfo != null) {
             _delegate?.onDownloadProgress(giftInfo)
@@ -192,8 +224,9 @@
                     }
                     // Check and put happen under one lock. If the URL is absent, put returns null
                     // and this is false, so only one task submits it; a task that lost the race
-                    // since the first check skips it. Entries are not removed anywhere in this
-                    // object.
+                    // since the first check skips it. Only recordFailure removes entries, so a
+                    // running or finished download, or a URL without attempts left, is never
+                    // submitted again.
                     val alreadyRegistered = synchronized(_downloadArray) {
                         _downloadArray.containsKey(fileUrl) || _downloadArray.put(fileUrl, giftInfo) != null
                     }
@@ -207,7 +240,7 @@
                             fileUrl,
                             localBackgroundFile,
                             _successListener,
-                            _errorListener,
+                            createErrorListener(fileUrl),
                             _progressListener,
                             true
                         )
